On the scrapbook add screen, the scrollable layout learns its inner scroll container only while a tab's fragment is being built. Swiping to a tab that was already built leaves the layout tied to the previous page. When the screen is recreated and its fragments are restored, nothing is built, so neither the container nor the activity's fragment references get set. The layout should always follow the page on display, and restored fragments should be available on the activity just as new ones are. Pages that cannot scroll should leave the container as it is.

The only place where this adapter hands a container to `scrollableLayout.helper` is the end of `getItem`, and it does so only when `position == viewPager.currentItem`. As the comment on `getItem` says, `FragmentPagerAdapter` calls that method only when its fragment manager holds no fragment for the item id. The container is therefore chosen at build time, although the right answer depends on which page is current, and that changes later without any further build.

Take two tabs at positions 0 and 1, with tab ids 0 and 5, and the pager starting at 0. `ViewPager` keeps one neighbour on each side by default, so both fragments are built while `currentItem` is 0. The contract fragment passes the comparison and becomes the container, while the extra-item fragment at position 1 does not. When the user swipes to position 1, its fragment already exists, `getItem` is not called, and the helper still holds the contract fragment. With the new override, `setPrimaryItem` receives the extra-item fragment as the current page and binds it, provided that it implements `ScrollableContainer`. Swiping back binds the contract fragment again.

Recreation has the same cause. Suppose the activity is recreated and its fragment manager restores both fragments. Neither position reaches `getItem`, so on the new activity `mScrapbookContractFragment` and `mScrapbookExtraItemFragment` both stay null as far as this adapter is concerned, and no container is bound. The activity probably reads those references when it collects the form, so leaving them empty matters beyond scrolling. `instantiateItem` runs for restored and new fragments alike, which makes it the natural place to fill the references by checking the type of the returned page.

I fill a reference only when it is null. A page that `getItem` has just built is already stored on the activity by the time `super.instantiateItem` returns, so for new pages the override does nothing. An unconditional assignment would be shorter, but with several extra-item tabs it would move the reference every time an old page is attached again, and that would change what the activity gets today. After a restore with several such tabs, the first one instantiated fills the reference, and it stays there unless another one is built later.

For the container, a page change listener registered on `viewPager` would be an alternative. However, a listener is not told about the initial page, so the restored case would need separate handling. `setPrimaryItem` covers the initial page, swipes and programmatic switches, and it is handed the fragment itself, so I need no lookup by position. It can run repeatedly for the same page. That should be harmless, because the helper's setter probably just stores the reference, but this is worth checking.

The existing code in `getItem` uses a cast that throws if the current fragment is not a `ScrollableContainer`. Copying that cast into `setPrimaryItem` would expose pages that were only ever built off screen to a new `ClassCastException`, so there I test the type and leave the previous container alone when it does not match. I keep the binding in `getItem`, so a newly built current page is bound at the same moment and with the same cast as before. Both paths share one small private function for the view binding expression. If the activity also sets the container when a page is selected, both should choose the same fragment, which still has to be confirmed.

The constructor is unchanged, so `ScrapbookAddActivity` can keep creating the adapter with its tab list, itself, the pager and `supportFragmentManager`. A test should swipe from position 0 to 1 and back and check the helper's container each time. It should also recreate the activity and check that both references point to the fragments held by the manager. A third case should build two extra-item tabs and check that returning to the first one does not move `mScrapbookExtraItemFragment`.

@@ -2,10 +2,12 @@
  * Supplies the scrapbook add screen's tab fragments, one per tab, built through ARouter and stored
  * on the activity. Tab id 0 gets the contract fragment, seeded with the tab and the scrapbook
  * details. Every other id gets the extra-item fragment, seeded with the project list. Only the
- * current fragment is resumed.
+ * current fragment is resumed, and the scrollable layout follows it. Fragments restored by the
+ * fragment manager are put back on the activity as well.
  */
 package com.solletia.marriage.ui.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,10 +28,40 @@
         return tabList.size
     }
 
+    /**
+     * Also runs for a fragment that the manager restored, for which getItem is not called. Such a
+     * fragment fills the activity's reference only while that is null, so a reference stored by
+     * getItem stays in place.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is ScrapbookContractFragment -> if (activity.mScrapbookContractFragment == null) {
+                activity.mScrapbookContractFragment = page
+            }
+            is ScrapbookExtraItemFragment -> if (activity.mScrapbookExtraItemFragment == null) {
+                activity.mScrapbookExtraItemFragment = page
+            }
+        }
+        return page
+    }
+
+    /**
+     * Called with the page on display, whether it was just built, reused or restored. A page that
+     * is no scrollable container leaves the previous container in place.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` is ScrollableHelper.ScrollableContainer) {
+            bindScrollableContainer(`object`)
+        }
+    }
+
 
     /**
      * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
-     * position's item id, so a fragment is built once and then reused.
+     * position's item id, so a fragment is built once and then reused. Work that reused fragments
+     * need too belongs in instantiateItem or setPrimaryItem.
      */
     override fun getItem(position: Int): Fragment {
 
@@ -52,10 +84,14 @@
 
         // 也可以在此处设置不同tab的滚动container
         if (position == viewPager.currentItem) {
-            (activity.mViewBinder as MarryActivityScrapBookAddBinding).scrollableLayout.helper.
-                    setCurrentScrollableContainer(fragment as ScrollableHelper.ScrollableContainer?)
+            bindScrollableContainer(fragment as ScrollableHelper.ScrollableContainer?)
         }
 
         return fragment
     }
+
+    private fun bindScrollableContainer(scrollable: ScrollableHelper.ScrollableContainer?) {
+        (activity.mViewBinder as MarryActivityScrapBookAddBinding).scrollableLayout.helper.
+                setCurrentScrollableContainer(scrollable)
+    }
 }
